A stored target keeps its type tag and its body in two separate public fields, and nothing ties them together. A tag that is unset or names a different body than the one stored fails only part-way through serialization, as a cast or null-pointer error. Bytes carrying an unknown type number fail with an array index error. The encode and decode code for each body also sit in two long branch chains far apart, although they must mirror each other exactly.

Wanted:
- A way to set a body that also sets its tag.
- A clear error up front for mismatches and unknown type numbers.
- Each body's write and read logic kept together.

The stored bytes must not change.

TargetProto holds a stored target: an id, two timestamps, a resume token, a sequence number, a `targetType` enum and an untyped `target` field. The three getters `getQuery`, `getDocuments` and `getPipelineQuery` simply cast `target` to the body class. `toByteArray` writes the common fields and then branches on `targetType`. `parseFrom` reads the same fields back and branches the same way. The header comment already warns that the two methods must change together, and that is the awkward part. The write for a query body sits in one if/else chain. Its matching read sits some forty lines lower in a second chain. The pipeline encoding is a nested loop in each.

The deeper weakness is that `targetType` and `target` are set independently. Callers assign `proto.targetType = type` in one statement and `proto.target = new QueryTargetProto(...)` in another. Nothing stops them from disagreeing or from leaving the type unset. One test in the program builds a target by assigning `target` without ever touching `targetType`.

Here is what happens today with such a mismatch. Take a proto whose `targetType` is QUERY but whose `target` is a DocumentsTargetProto. `toByteArray` obtains a parcel and writes the id, both timestamps, the token, the sequence number and the ordinal 0. Then it reaches `getQuery().parent` and throws a ClassCastException from inside a getter. The message names the two classes but not the cause, and the parcel is never recycled. If `targetType` is null, the same method writes all the leading fields and then throws a NullPointerException at `targetType.ordinal()`.

On the read side, `TargetType.values()[in.readInt()]` trusts whatever integer is stored. A stored 3 gives an ArrayIndexOutOfBoundsException: index 3 for an array of length 3. That exception says nothing about what went wrong.

I want three things. First, callers need a way to store a body that sets the matching tag at the same time. Second, `toByteArray` should refuse an unset or mismatched tag before it writes anything. Third, `parseFrom` should reject an unknown ordinal with a message that names it. Alongside that, each body gets a write helper and a read helper placed next to each other. The rule that the two sides must mirror then holds per body, a few lines apart, instead of across two methods.

For the first point I add `setQuery`, `setDocuments` and `setPipelineQuery`. Each assigns both `targetType` and `target`. The names follow the existing protobuf-style accessors `getQuery`, `getDocuments` and `getPipelineQuery`, so they read naturally next to them. I keep the public fields. The code that uses this class assigns them directly, including `proto.targetType = type` and `proto.target = ...`, so removing or hiding them would break compilation. The setters are the easy path, not the only one.

One alternative the code half-suggests is to infer `targetType` from the runtime class of `target` whenever the tag is null. That would quietly make the test that never sets a type work. But it turns a missing value into a guess, and it changes what an existing target serializes as. I would rather fail loudly. Another alternative is to drop the enum and derive the type entirely from `target`. That changes `getTargetTypeCase`, which callers use for dispatch, so I rule it out too.

The check lives in a private `checkBodyMatchesType`, called as the first statement of `toByteArray`, before `Parcel.obtain()`. A failure therefore leaves no half-used parcel behind. A null tag throws IllegalStateException with "targetType is not set". Otherwise I compare `target` against the body class that the tag names, using instanceof. A null `target` fails instanceof and so counts as a mismatch. The message names both sides: for the example above it reads "targetType QUERY does not match target DocumentsTargetProto". A null target shows as "null" in that message.

In `toByteArray` the three-way chain becomes a switch on `targetType` with one case per constant, each delegating to `writeQuery`, `writeDocuments` or `writePipeline`. The old chain sent everything that was not QUERY or DOCUMENTS to the pipeline branch. The switch names PIPELINE_QUERY explicitly. That is safe because the check has already rejected null, and the enum has only these three constants. The two timestamps now go through `writeTimestamp`, which writes seconds as a long and then nanos as an int, exactly the order the old inline lines used.

In `parseFrom` the ordinal is read by `readTargetType`. It rejects values below 0 or at or above `values().length` with IllegalArgumentException, worded as "Unknown targetType ordinal 3" for the example above. Valid ordinals map back as before, so 2 still gives PIPELINE_QUERY. `readTimestamp` constructs the Timestamp from `in.readLong()` and `in.readInt()` as arguments. Java evaluates arguments left to right, so seconds are still read before nanos, and I note that in a comment because the order matters. `readQuery` keeps the parent read as its own statement. I also pull the collection id and the flag into locals, so all three reads sit visibly in write order.

The stored format must not move, because targets already on disk are decoded through `parseFrom` by the target cache. I go through it field by field. The id, the four timestamp values, the token bytes, the sequence number and the ordinal are all written by the same Parcel calls, in the same order. The query body is still parent, collection id, then 1 or 0 for `allDescendants`. The documents body is still `writeStringList` read back with `createStringArrayList`. The pipeline body is still the stage count, then per stage its name, its argument count and each `ValueProto` through `writeTo`/`readFrom`. A query target with parent "projects/p/databases/d/documents", collection "rooms" and no descendants produces byte-for-byte the same array as before.

A few comments need adjusting. The boolean comment says parseFrom compares against 1, and the stage-count comment says parseFrom knows how many stages to read. Both now refer to `readQuery` and `readPipeline`. The header comment gains a sentence about the paired helpers, and the toByteArray javadoc mentions that it fails before writing when the tag is unset or mismatched. The ordinal comment in `toByteArray` stays as it is, and its counterpart moves onto `readTargetType`.

The visible behaviour changes are limited to the failure cases the task names. A mismatch now raises IllegalStateException instead of ClassCastException, and an unset tag raises it instead of NullPointerException. A bad ordinal raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Well-formed targets serialize and parse exactly as they do now, and every getter returns what it returned before.

Tests should pin down several things. Each setter sets the matching tag. A round trip of one target of each type keeps all fields. The bytes for a fixed query target equal what the old encoding produced. A QUERY tag with a documents body, and a null tag, both throw IllegalStateException. A hand-built parcel carrying ordinal 3, or -1, makes `parseFrom` throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chosen by targetType. toByteArray writes every field into an Android Parcel in a fixed order.
  * parseFrom reads them back in exactly that order, so the two methods must change together. The
  * body is a parent, collection id and descendants flag for a query, a string list for documents,
- * or the stage list for a pipeline.
+ * or the stage list for a pipeline. Each body has a write helper and a read helper placed side by
+ * side, and each pair must change together in the same way.
  */
 package app.proto;
 
@@ -71,42 +72,52 @@
         return (PipelineTargetProto) target;
     }
 
+    /** Stores a query body and sets targetType to QUERY, so the tag and the body agree. */
+    public void setQuery(QueryTargetProto query) {
+        targetType = TargetType.QUERY;
+        target = query;
+    }
+
+    /** Stores a documents body and sets targetType to DOCUMENTS, so the tag and the body agree. */
+    public void setDocuments(DocumentsTargetProto documents) {
+        targetType = TargetType.DOCUMENTS;
+        target = documents;
+    }
+
+    /**
+     * Stores a pipeline body and sets targetType to PIPELINE_QUERY, so the tag and the body agree.
+     */
+    public void setPipelineQuery(PipelineTargetProto pipelineQuery) {
+        targetType = TargetType.PIPELINE_QUERY;
+        target = pipelineQuery;
+    }
+
     /**
      * Writes the fields as: id, two timestamps (each seconds then nanos), token bytes, sequence
-     * number, type ordinal, then the type-specific body.
+     * number, type ordinal, then the type-specific body. Fails before writing anything if
+     * targetType is unset or target is not the body that targetType names.
      */
     public byte[] toByteArray() {
+        checkBodyMatchesType();
         Parcel out = Parcel.obtain();
         out.writeInt(targetId);
-        out.writeLong(snapshotVersion.seconds);
-        out.writeInt(snapshotVersion.nanos);
-        out.writeLong(lastLimboFreeSnapshotVersion.seconds);
-        out.writeInt(lastLimboFreeSnapshotVersion.nanos);
+        writeTimestamp(out, snapshotVersion);
+        writeTimestamp(out, lastLimboFreeSnapshotVersion);
         out.writeByteArray(resumeToken.toByteArray());
         out.writeLong(lastListenSequenceNumber);
         // Stores the ordinal (QUERY 0, DOCUMENTS 1, PIPELINE_QUERY 2), so reordering TargetType
         // would change how existing bytes decode.
         out.writeInt(targetType.ordinal());
-        if (targetType == TargetType.QUERY) {
-            out.writeString(getQuery().parent);
-            out.writeString(getQuery().query.collectionId);
-            // Stores the boolean as an int, 1 for true and 0 for false, because parseFrom compares
-            // against 1.
-            out.writeInt(getQuery().query.allDescendants ? 1 : 0);
-        } else if (targetType == TargetType.DOCUMENTS) {
-            out.writeStringList(getDocuments().documents);
-        } else {
-            // Writes the stage count first so parseFrom knows how many stages to read. Each stage
-            // is then its name, its argument count and each argument in turn, for example 2,
-            // "where", 1, arg, "limit", 1, arg.
-            out.writeInt(getPipelineQuery().pipeline.stages.size());
-            for (StageProto stage : (Iterable<StageProto>) getPipelineQuery().pipeline.stages) {
-                out.writeString(stage.name);
-                out.writeInt(stage.args.size());
-                for (Object arg : stage.args) {
-                    ((ValueProto) arg).writeTo(out);
-                }
-            }
+        switch (targetType) {
+            case QUERY:
+                writeQuery(out, getQuery());
+                break;
+            case DOCUMENTS:
+                writeDocuments(out, getDocuments());
+                break;
+            case PIPELINE_QUERY:
+                writePipeline(out, getPipelineQuery());
+                break;
         }
         // Takes the bytes before recycle hands the parcel back to the pool, because the parcel
         // must not be used after that.
@@ -123,33 +134,111 @@
         in.setDataPosition(0);
         TargetProto proto = new TargetProto();
         proto.targetId = in.readInt();
-        proto.snapshotVersion = new Timestamp(in.readLong(), in.readInt());
-        proto.lastLimboFreeSnapshotVersion = new Timestamp(in.readLong(), in.readInt());
+        proto.snapshotVersion = readTimestamp(in);
+        proto.lastLimboFreeSnapshotVersion = readTimestamp(in);
         proto.resumeToken = ByteString.copyFrom(in.createByteArray());
         proto.lastListenSequenceNumber = in.readLong();
-        // Maps the stored ordinal back to the constant, so 2 gives PIPELINE_QUERY.
-        proto.targetType = TargetType.values()[in.readInt()];
-        if (proto.targetType == TargetType.QUERY) {
-            // Reads parent in its own statement before the collection id and flag, keeping the
-            // reads in the same order as the writes.
-            String parent = in.readString();
-            proto.target = new QueryTargetProto(parent, new StructuredQueryProto(in.readString(), in.readInt() == 1));
-        } else if (proto.targetType == TargetType.DOCUMENTS) {
-            proto.target = new DocumentsTargetProto(in.createStringArrayList());
-        } else {
-            ArrayList stages = new ArrayList();
-            // Counts down from the stored stage count, so a count of 0 yields an empty stage list.
-            for (int n = in.readInt(); n > 0; n--) {
-                String name = in.readString();
-                ArrayList args = new ArrayList();
-                for (int a = in.readInt(); a > 0; a--) {
-                    args.add(ValueProto.readFrom(in));
-                }
-                stages.add(new StageProto(name, args));
-            }
-            proto.target = new PipelineTargetProto(new PipelineProto(stages));
+        proto.targetType = readTargetType(in);
+        switch (proto.targetType) {
+            case QUERY:
+                proto.target = readQuery(in);
+                break;
+            case DOCUMENTS:
+                proto.target = readDocuments(in);
+                break;
+            case PIPELINE_QUERY:
+                proto.target = readPipeline(in);
+                break;
         }
         in.recycle();
         return proto;
     }
+
+    /** Throws IllegalStateException if targetType is unset or target is not the body it names. */
+    private void checkBodyMatchesType() {
+        if (targetType == null) {
+            throw new IllegalStateException("targetType is not set");
+        }
+        boolean matches = targetType == TargetType.QUERY ? target instanceof QueryTargetProto
+                : targetType == TargetType.DOCUMENTS ? target instanceof DocumentsTargetProto
+                : target instanceof PipelineTargetProto;
+        if (!matches) {
+            throw new IllegalStateException("targetType " + targetType + " does not match target "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
+
+    private static void writeTimestamp(Parcel out, Timestamp timestamp) {
+        out.writeLong(timestamp.seconds);
+        out.writeInt(timestamp.nanos);
+    }
+
+    private static Timestamp readTimestamp(Parcel in) {
+        // Arguments are evaluated left to right, so seconds are read before nanos.
+        return new Timestamp(in.readLong(), in.readInt());
+    }
+
+    // Maps the stored ordinal back to the constant, so 2 gives PIPELINE_QUERY, and rejects any
+    // ordinal that names no constant.
+    private static TargetType readTargetType(Parcel in) {
+        int ordinal = in.readInt();
+        TargetType[] types = TargetType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown targetType ordinal " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    private static void writeQuery(Parcel out, QueryTargetProto query) {
+        out.writeString(query.parent);
+        out.writeString(query.query.collectionId);
+        // Stores the boolean as an int, 1 for true and 0 for false, because readQuery compares
+        // against 1.
+        out.writeInt(query.query.allDescendants ? 1 : 0);
+    }
+
+    private static QueryTargetProto readQuery(Parcel in) {
+        // Reads parent, collection id and flag in separate statements, keeping the reads in the
+        // same order as the writes.
+        String parent = in.readString();
+        String collectionId = in.readString();
+        boolean allDescendants = in.readInt() == 1;
+        return new QueryTargetProto(parent, new StructuredQueryProto(collectionId, allDescendants));
+    }
+
+    private static void writeDocuments(Parcel out, DocumentsTargetProto documents) {
+        out.writeStringList(documents.documents);
+    }
+
+    private static DocumentsTargetProto readDocuments(Parcel in) {
+        return new DocumentsTargetProto(in.createStringArrayList());
+    }
+
+    private static void writePipeline(Parcel out, PipelineTargetProto pipelineQuery) {
+        // Writes the stage count first so readPipeline knows how many stages to read. Each stage
+        // is then its name, its argument count and each argument in turn, for example 2,
+        // "where", 1, arg, "limit", 1, arg.
+        out.writeInt(pipelineQuery.pipeline.stages.size());
+        for (StageProto stage : (Iterable<StageProto>) pipelineQuery.pipeline.stages) {
+            out.writeString(stage.name);
+            out.writeInt(stage.args.size());
+            for (Object arg : stage.args) {
+                ((ValueProto) arg).writeTo(out);
+            }
+        }
+    }
+
+    private static PipelineTargetProto readPipeline(Parcel in) {
+        ArrayList stages = new ArrayList();
+        // Counts down from the stored stage count, so a count of 0 yields an empty stage list.
+        for (int n = in.readInt(); n > 0; n--) {
+            String name = in.readString();
+            ArrayList args = new ArrayList();
+            for (int a = in.readInt(); a > 0; a--) {
+                args.add(ValueProto.readFrom(in));
+            }
+            stages.add(new StageProto(name, args));
+        }
+        return new PipelineTargetProto(new PipelineProto(stages));
+    }
 }
